The lower zoom limit in MyImageView is only refreshed as a side effect of reading the current scale, and zoomTo clamps before it reads the scale. A zoom can therefore be clamped against a limit left over from an earlier image width, or against none at all. Without a known image width, the limit becomes infinite and breaks the matrix. Zoom clamping should always use the current image width.

Today minScale is written in only one place: getMatrixValue, which runs every time getScale or getMatrixScale reads the matrix. zoomTo does its clamping first and only then calls getScale to find oldScale. So the limit it checks against is whatever the previous scale read computed. On a fresh view that is 0, which means no lower limit. After setImageWidth it is the value for the old width. Putting a field assignment inside a getter also means any read has a hidden write, which is why the ordering in zoomTo goes wrong so easily.

A concrete case shows the problem. ImageAdapter and ShowBigImage fall back to 40x40 when they have no real size. With a 1080-wide screen, a scale read then leaves minScale at 1080 / 2 / 40 = 13.5. Suppose the width is later set to 2160 and setImageBitmap computes scaleRate 0.5. zoomTo sees 0.5 < 13.5 and snaps the image to 13.5. Once the limit is computed at the top of zoomTo, it is 1080 / 2 / 2160 = 0.25, and 0.5 passes unchanged. The second case is the XML constructor, where imageWidth stays 0. The division gives an infinite minScale, and the next zoomTo clamps any scale of 2 or below up to infinity. With no known width I want no lower limit at all, which matches what a fresh view gets today before any read.

I prefer a small private helper called at the start of zoomTo over keeping the assignment in getMatrixValue and just moving the getScale call earlier. That alternative would still leave reads that write. It would also leave the limit dependent on call order anywhere else the field might be read. getMatrixValue becomes a pure read, and zoomTo, the only method in this file that checks minScale, refreshes it right before use. The comment in zoomTo that describes the stale behaviour has to be rewritten. The explanation of the formula moves to the helper.

The order of the checks stays the same, with maxScale tested first, so when minScale lies above maxScale, as with the 40-pixel fallback (13.5 against 2.0), a scale above 2.0 still ends up at 2.0 and any other scale ends up at 13.5. One visible difference is that the first zoom in setImageBitmap is now clamped too. Take a tall 540x7680 image on a 1080x1920 screen. scaleRate is min(2, 0.25) = 0.25, and today that first zoom passes because minScale is still 0. Now it is raised to 1.0, the same limit every later pinch already hits. Callers in the same package probably do not read minScale directly, so dropping the side effect from getScale should not affect them, but that is worth checking.

A test should pin down three things. After a scale read at width 40, a width change to 2160 followed by zoomTo(0.5, …) yields scale 0.5. With imageWidth 0, zoomTo(1.5, …) yields 1.5 rather than an infinite scale. Requests above maxScale still clamp to 2.0.

@@ -228,10 +228,19 @@
 	
 	protected float getMatrixValue(Matrix matrix, int whichValue) {
         matrix.getValues(matrixValues);
-        // Every scale read recomputes minScale as half the screen width over imageWidth, e.g. 1080
-        // / 2 / 540 = 1.0.
-        minScale =  ImagesShow.screenWidth / 2.0F / imageWidth;
         return matrixValues[whichValue];
+    }
+
+    /**
+     * Recomputes the lower scale limit from the current image width: half the screen width over
+     * imageWidth, e.g. 1080 / 2 / 540 = 1.0. Without a known width there is no lower limit.
+     */
+    private void updateMinScale() {
+        if (imageWidth <= 0) {
+            minScale = 0;
+            return;
+        }
+        minScale = ImagesShow.screenWidth / 2.0F / imageWidth;
     }
 
     /**
@@ -294,8 +303,9 @@
      */
     public void zoomTo(float scale, float focalX, float focalY) {
 
-        // minScale here is whatever the last getScale call left. Until one runs it is 0, and only
-        // maxScale limits the scale.
+        // minScale follows the current imageWidth. maxScale is checked first, so it wins when
+        // minScale lies above it.
+        updateMinScale();
         if (scale > maxScale) {
             scale = maxScale;
         } else if (scale < minScale) {
